The menu can only redraw a row by binding it from scratch. When just an item's title or icon changes, that full bind also starts a purchase collector and puts the arrow back to its provisional state, so the arrow can blink on or off for a moment although nothing about it has changed. Let the fragment ask for some or all menu rows to be redrawn from their current items while the arrow and its collector stay as they are. Clicks on a redrawn row must act on the current item. Ordinary binding must keep behaving as it does today.

Binding a menu row does two different jobs at once. One is copying the item into the views: the title, the icon, the transition name and the click handler. The other concerns the arrow, where a bind starts a collector on the purchase table and, until that delivers something, sets the arrow by a fixed rule on the position. Because both live in one pass, there is no way to refresh the first without redoing the second.

The visible cost is in the provisional rule. The arrow is made invisible when the position is neither 1 nor 5. Take the row at position 3 while its arrow is showing, and suppose its title goes from "Voice" to "Speech". A full bind evaluates 3 != 1 && 3 != 5, which is true, so the arrow disappears until the collector's first value brings it back. At position 1 the opposite happens: a row whose arrow is rightly hidden gets false from the same expression and shows the arrow briefly. Neither row has had any change that concerns its arrow.

RecyclerView already has the mechanism for this. A change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. I add a public refreshContent that notifies a range with a private marker object, and an override that recognises the marker and rebinds only the item-derived part. Everything else goes to super, whose default is to call the two-argument bind, so first binds and plain notifyItemChanged calls take the same route as now.

I considered changing the provisional rule instead, for example by leaving the arrow alone on a rebind. That is wrong for a recycled holder, which may still show the arrow state of a different row, and a full bind cannot easily tell the two cases apart. Having the fragment set the title on a holder directly would avoid the bind, but it would spread row drawing over two classes and miss rows that have no holder at that moment. The payload route keeps drawing in the adapter and covers off-screen rows, which simply get a full bind when they next come into view.

The click handler has to belong to the refreshed part. It is built as MenuItemClickHandler(this, position, item), so it captures the item and the position as they were at bind time. If the fragment puts a new item object into its list and only the title and icon were redrawn, the row would show the new text while a tap still acted on the old item. So I gather the title, icon, transition name and click handler into one helper, bindContent, and call it from both the full bind and the content-only bind. The one-second debounce and the order of the assignments stay as they are.

The limit is an item whose ad flag changes. The collector belongs to the full bind and probably goes on judging by the item it was started with, so a content refresh is the wrong call there. I state that in the doc comment and point to notifyItemChanged, and I do not try to detect it, because the adapter keeps no copy of the earlier item to compare against.

The override takes the short path only if the payload list is non-empty and every entry is the marker. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how a full bind arrives. Should a foreign payload ever be mixed in, the row gets a full bind, which is the safe outcome. A row that is not held by a MenuItemViewHolder, such as an ad row, also goes to super.

The parameters default to the whole list. With seven items, refreshContent() notifies positions 0 to 6, refreshContent(4) notifies 4 to 6, and refreshContent(3, 1) touches only position 3. In the earlier example that last call sets the title to "Speech" and assigns nothing to the arrow, so it stays visible throughout. The fragment constructs the adapter with MenuAdapter(this), and that keeps working since the constructor does not change.

A test should bind a row at position 3, make its arrow visible, replace the item and deliver a content refresh. It should then check that the title and icon are new, that the arrow is still visible, and that a click reaches the new item. A second case should pass an empty payload list and confirm that the provisional arrow state is applied as before.

@@ -3,7 +3,8 @@
  * call instead of keeping a copy. Layout resource IDs double as view types, so onCreateViewHolder
  * inflates the ID that getItemViewType returned and builds the matching holder. Binding a menu
  * item starts a collector on the fragment's view lifecycle that watches the purchase table to
- * toggle the arrow, and attaches a debounced click handler.
+ * toggle the arrow, and attaches a debounced click handler. A content refresh redraws rows from
+ * their items alone and leaves the collector and the arrow as they are.
  */
 package com.brinotix.utranslate.ui.fragments
 
@@ -23,6 +24,9 @@
     private val adItemViewType = R.layout.item_menu_ad
     private val itemViewType = R.layout.item_menu
 
+    // Marks a change notification that concerns only what bindContent draws.
+    private val contentPayload = Any()
+
     override fun getItemCount(): Int = fragment.itemsList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -30,6 +34,28 @@
             adItemViewType
         } else {
             itemViewType
+        }
+    }
+
+    /**
+     * Redraws [count] menu rows from [positionStart] with their current items, without touching
+     * the arrows. If an item's ad flag has changed, use notifyItemChanged instead.
+     */
+    fun refreshContent(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, contentPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as content only.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === contentPayload }
+        if (contentOnly && holder is MenuFragment.MenuItemViewHolder) {
+            bindContent(holder, position, fragment.itemsList[position] as MenuFragment.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,17 +80,29 @@
                     // Initial arrow state until the flow's first emission overwrites it: visible
                     // only at positions 1 and 5.
                     arrow.isInvisible = position != 1 && position != 5
-                    title.text = item.text
-                    icon.setImageResource(item.res)
-                    // Gives each row its own transition name, such as "item3" at position 3.
-                    container.transitionName="item$position"
-                    container.debounce(1000L) {
-                        MenuItemClickHandler(this, position, item).invoke(it)
-                    }
+                    bindContent(viewHolder, position, item)
                 }
             }
             is MenuFragment.AdViewHolder -> {
                 val item = fragment.itemsList[position] as MenuFragment.AdItem
+            }
+        }
+    }
+
+    // Draws what comes from the item itself. The click handler belongs here because it captures
+    // the item and its position.
+    private fun bindContent(
+        holder: MenuFragment.MenuItemViewHolder,
+        position: Int,
+        item: MenuFragment.Item
+    ) {
+        with(holder) {
+            title.text = item.text
+            icon.setImageResource(item.res)
+            // Gives each row its own transition name, such as "item3" at position 3.
+            container.transitionName="item$position"
+            container.debounce(1000L) {
+                MenuItemClickHandler(this, position, item).invoke(it)
             }
         }
     }
